The collection record list lets a screen register a selection callback, and the record fragment does register one, but tapping a row never calls it. The callback is stored and then ignored, so the fragment never learns which record was chosen. Tapping a row should report that record to the selection callback and mark the row as selected. Any previously selected row should lose that mark. Screens should also be able to ask which record is currently selected, and to clear the selection when the list is reloaded. The existing item click behaviour must stay as it is.

Today a tap on a row reaches `MyViewHolder.onClick`. That method does one thing: if the base adapter's `listener` is set, it calls `listener.onItemClick(rootView, position)`. The adapter also has a `selectListener` field, filled by `setSelectListener`, but nothing ever reads it. The record fragment creates the adapter and passes an anonymous `BeanSelectListener`, so that callback is dead code. The comment on the interface's `onSelect` method calls it the "callback carrying the chosen record". The adapter also has no idea of which row is chosen, so it cannot show one.

The obvious fix is to call `selectListener.onSelect` from the click handler. Once that happens the adapter is really doing single selection, so I also want it to remember the choice. That lets the row look selected and lets a screen read the choice back later. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will call `holder.rootView.setSelected(position == selectedPosition)`. Because this runs on every bind, a recycled holder never keeps a stale selected state.

I considered toggling the row's background colour directly. The only colours this file uses are meant for the pay-state text, and I would rather not invent a new resource. `setSelected` is the standard way to do this. It only becomes visible if the row background in `item_collection_record` is a state selector, which probably still has to be added on the layout side. The state is still correct without it and can be used from the callback.

For the position in the click handler I will use `getAdapterPosition()` instead of the holder's `position` field. That field is only refreshed on bind, so after inserts or removals it can be out of date. `getAdapterPosition()` returns `NO_POSITION` while a row is being removed, and in that case I skip the selection entirely. The existing `listener.onItemClick(rootView, position)` call stays unchanged and still runs after the selection logic. Item-click users therefore see the same arguments they see today.

The record handed to `onSelect` is the one bound to that row's tag. That is the same object item-click users get through `rootView`. A small private `updateSelection` helper stores the new position and calls `notifyItemChanged` on the old row, if there is one and it differs, and on the new row. Tapping the already selected row keeps it selected and fires `onSelect` again. That fits a "chosen record" callback better than a toggle that would leave the callback unable to report "nothing".

Two public methods round this out. `getSelectedBean()` returns the selected record, or null when nothing is selected or the stored position is no longer inside `getItems()`. That bounds check matters because the item list can shrink after a reload. `clearSelection()` resets the position to `NO_POSITION` and refreshes the row that was marked. A screen that replaces the data should call it, because a raw position stored in the adapter does not follow items that move. `setSelectListener` keeps its first-non-null-wins rule, so the fragment's existing call behaves exactly as before. The class header comment also needs to change: it currently says the selection listener is only stored, which is no longer the whole story.

Here is an example with three records where nothing is selected yet. Today, tapping the second row calls only `onItemClick(rootView, 1)`, and the fragment's `onSelect` never runs. With the change, `selectedPosition` becomes 1, row 1 is scheduled to be rebound with `setSelected(true)`, `onSelect` receives the second record, and then `onItemClick(rootView, 1)` follows as before. Tapping the third row after that refreshes rows 1 and 2, leaves only row 2 selected, and makes `getSelectedBean()` return the third record. If the list is then reloaded with a single record and not cleared, `getSelectedBean()` returns null instead of throwing.

A test should pin down several things. A tap fires `onSelect` with the tapped record, and only one row reports selected after a sequence of taps. Re-tapping keeps the selection. `clearSelection` makes `getSelectedBean` return null. A stale position beyond the list size yields null. The item listener still receives the same view and position.

@@ -3,7 +3,9 @@
  * time, price, order id and a coloured payment state. onCreateViewHolder inflates the row, and the
  * holder binds its views and handles its own clicks. onBindViewHolder fills those views from the
  * item at that position. A click passes the row view, tagged with its item, and the last bound
- * position to the adapter's item listener, while a separate selection listener can be stored once.
+ * position to the adapter's item listener. The tapped row also becomes the single selected row,
+ * its item is reported to the selection listener (which can be stored once), and the selected
+ * item can be read back or cleared.
  */
 package cn.dalmetra.www.adapter;
 
@@ -37,6 +39,11 @@
     private BeanSelectListener selectListener;
 
     /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 选中回调
      */
     public interface BeanSelectListener {
@@ -62,6 +69,7 @@
         CollectionRecordBean.DataBean.ListBean bean = getItems().get(position);
         holder.position = position;
         holder.rootView.setTag(bean);
+        holder.rootView.setSelected(position == selectedPosition);
         if (bean != null) {
             // Glide loads the image asynchronously with the adapter's context and places it into
             // the rounded view.
@@ -111,6 +119,13 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(adapterPosition);
+                if (selectListener != null) {
+                    selectListener.onSelect((CollectionRecordBean.DataBean.ListBean) rootView.getTag());
+                }
+            }
             if (listener != null) {
                 listener.onItemClick(rootView, position);
             }
@@ -124,4 +139,34 @@
             selectListener = listener;
         }
     }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the list no longer holds it.
+     */
+    public CollectionRecordBean.DataBean.ListBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection, e.g. before the list is reloaded.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
 }
